The `bind` method of the post-on-social view binding repeats the same five-line pattern seven times. It sets a shared `id` variable, looks up the view, checks for null, and breaks out of a labelled block to a throw at the bottom. This makes the method long and easy to get wrong when a view is added or renamed: one missed `id =` line would make the error name the wrong view. The lookups should read as one line per view, with no change in behaviour. The same views must be required in the same order, with the same exception and message when one is missing.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and runs seven near-identical lookups. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all seven succeed, the `return` inside the block builds the binding with the `(LinearLayout) rootView` cast. Otherwise control falls out of the block to code that resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. The only link between a failed lookup and its error message is that each block sets the shared `id` before it looks anything up. If a block looks up one ID but forgets to set `id`, or sets it from a copy-pasted line, the method still compiles. It then reports the previous view as missing. The labelled break also makes the happy path harder to read, because the `return` sits inside the block and the throw sits after it. About forty lines carry seven facts: a type, a field name and an ID for each view.

I want to move the "find or throw" step into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`. If that returns null, it resolves the name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. Each lookup in `bind` then becomes a single declaration. The ID passed to the lookup and the ID named in the error are now the same argument, so they cannot drift apart. The labelled block, the shared `id` variable and the trailing throw all go away. After the seven declarations, `bind` ends with the unchanged `return new PostOnSocialBinding(...)`.

The code itself suggests another route: keep the labelled block and drop only the blank lines or comments. That shortens the method but keeps the fragile coupling through `id`, so it is not worth doing. A loop over an array of IDs is also possible, but the results have six different static types and must go to named locals for the constructor. That would mean casts and index juggling worse than what is there now. A generic helper keeps each type at the declaration site, where inference picks it up.

Behaviour has to stay identical in a few respects. The order of lookups stays close_button, title, subtitle, message_layout, message_input, progress, button_send. The first missing one still stops the method, because the helper throws straight away. The exception type and message are the same: the helper builds `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`, exactly as before. The `(LinearLayout) rootView` cast still happens only after all seven views are found. A wrong root type therefore still surfaces as a `ClassCastException` only when every child exists. Type checks on the children also stay where they were. `findChildViewById` returns an unchecked generic value, and the cast to `ImageButton`, `TextInputLayout` and so on still happens at the assignment in `bind`, now through the helper's inferred return type.

Take a root where every view exists. Today the method reaches the inner `return` and yields a binding whose `buttonSend` is the found button. With the helper it returns the same binding from the same constructor call. Now take a root that lacks only button_send. Today six lookups succeed, `id` is `R.id.button_send`, the break fires, and the message ends in "id/button_send". With the helper, the seventh call receives `R.id.button_send`, finds null, and throws a `NullPointerException` whose message ends in "id/button_send". A root missing title still fails on the second lookup, before subtitle is searched.

Nothing outside `bind` needs to change. The fields, the public constructor, `getRoot` and both `inflate` overloads keep their signatures. The dialog calls `PostOnSocialBinding.inflate(inflater, container, false)`, which still goes through `bind`, and its uses of `title`, `subtitle`, `messageLayout`, `messageInput`, `progress`, `buttonSend` and `closeButton` see the same views. The comments move with the code. The note on lookup order stays at the top of `bind`, the note that the text input layout and its edit text are found independently stays beside those two lines, and the `getResourceName` example moves into the helper, where the name is now resolved. The helper needs no new import: `View`, `ViewBindings`, `NonNull` and `NullPointerException` are already imported.

A test should inflate the layout and check that every field is non-null. It should then remove each child in turn from a fresh root and assert that `bind` throws `NullPointerException` with a message ending in that child's `id/` name. The order case is the one that matters: with both title and button_send removed, the message must name title.

@@ -98,62 +98,35 @@
    */
   @NonNull
   public static PostOnSocialBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the current lookup, so the error names the first missing view.
-    int id;
-    // A null lookup breaks out of this block to the throw. Lookups run close_button, title,
-    // subtitle, message_layout, message_input, progress, button_send and stop at the first one not
-    // found.
-    missingId: {
-      id = R.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Lookups run close_button, title, subtitle, message_layout, message_input, progress,
+    // button_send and stop at the first one not found.
+    ImageButton closeButton = requireChildView(rootView, R.id.close_button);
+    TextView title = requireChildView(rootView, R.id.title);
+    TextView subtitle = requireChildView(rootView, R.id.subtitle);
+    // The TextInputLayout and its TextInputEditText below are looked up separately by their own
+    // IDs; neither is derived from the other.
+    TextInputLayout messageLayout = requireChildView(rootView, R.id.message_layout);
+    TextInputEditText messageInput = requireChildView(rootView, R.id.message_input);
+    ProgressBar progress = requireChildView(rootView, R.id.progress);
+    Button buttonSend = requireChildView(rootView, R.id.button_send);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Reached only when all seven views were found.
+    return new PostOnSocialBinding((LinearLayout) rootView, closeButton, title, subtitle, messageLayout, messageInput, progress, buttonSend);
+  }
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.message_layout;
-      // The TextInputLayout and its TextInputEditText below are looked up separately by their own
-      // IDs; neither is derived from the other.
-      TextInputLayout messageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.message_input;
-      TextInputEditText messageInput = ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.button_send;
-      Button buttonSend = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSend == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views were found.
-      return new PostOnSocialBinding((LinearLayout) rootView, closeButton, title, subtitle, messageLayout, messageInput, progress, buttonSend);
+  /**
+   * Finds the child view with the given ID, or throws NullPointerException naming that ID when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name of the failing ID. A missing button_send, for example,
+      // yields a message ending in "id/button_send".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name of the failing ID. A missing button_send, for example,
-    // yields a message ending in "id/button_send".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
